The replay-on-resume logic in ToastManager is hard to follow. The request exposes raw accessors for its timestamp and activity reference. The manager then rebuilds the meaning by hand in three places. updateAndShow stamps the time, showToast wraps the activity in a weak reference, and onActivityResumed combines a Math.abs comparison with a null-or-different check in nested conditions. Make the request answer the two questions the manager cares about: whether the replay window has expired, and whether the toast was already shown in a given activity. Replay behaviour, timing and the public fields must stay exactly as they are.

Today ToastRequest has four private accessors that only mirror its timestamp and activityRef fields: getTimestamp, setTimestamp, getActivityRef and setActivityRef. They carry no logic of their own. Everything that gives those two fields meaning sits in the manager. updateAndShow calls setTimestamp with the current time. showToast builds a new WeakReference around the activity and passes it to setActivityRef. onActivityResumed then reads both back and decides. It computes Math.abs of the difference between the clock and the timestamp and compares it with TIMEOUT_MS using less-or-equal. Inside that, it replays when the reference is null or points to a different activity.

The result is that the request's bookkeeping rules are written inline at the point of use. They are explained by comments spread over three methods. The callback has to unwrap a WeakReference and reason about null itself. The timeout rule appears as an inverted condition, where "still fresh" is the if-branch and clearing is the else. Someone reading the callback has to hold the whole nesting in their head to see the three outcomes: nothing pending, expired, or pending in a different activity.

The simplification I want is to move the rules onto the request. It gets one operation that starts the replay window and one that answers whether the window has expired at a given time. It also gets one that records the activity where the toast was shown and one that answers whether it was shown in a given activity. The four plain accessors go away, because nothing outside the file can call them: they are private members of the nested class, and only the enclosing manager uses them. The public fields timestamp and activityRef stay public and keep their types. Code elsewhere that creates a ToastRequest and fills in its fields still compiles. The one caller I know of creates a request with new ToastManager.ToastRequest() and passes it to getInstance(activity).updateAndShow, so it does not touch these methods at all.

The expiry check has to keep the exact boundary. The old code keeps the request when Math.abs(now - timestamp) <= TIMEOUT_MS and clears it otherwise. So isExpired returns Math.abs(now - timestamp) > TIMEOUT_MS, the precise negation. Passing now as a parameter rather than reading the clock inside keeps the request free of side effects. It also lets the callback keep reading System.currentTimeMillis() once, as it does today. The remark that Math.abs counts a future timestamp by its distance moves from the callback comment to the method that now does the subtraction. That way the comment sits next to the code it describes.

The activity check is the negation of the old replay condition. The old code replays when getActivityRef() is null or its get() differs from the resumed activity. wasShownIn returns true only when activityRef is non-null and get() is the same activity. The callback replays when wasShownIn is false. A request whose reference was never set replays, and so does a request whose weak reference has been cleared, because get() returns null and null never equals a live activity. Both match the current behaviour.

With those in place, the callback can be flattened into early returns. It copies currentRequest into a local. It returns if that is null. It clears currentRequest and returns if the request has expired. Otherwise it calls showToast when the request was not already shown in this activity. The original Chinese comments keep their positions next to the checks they describe. The English note that showToast updates the activity reference stays by the replay call, because that remains why a second resume of the same activity does nothing. The local copy does not change behaviour. Lifecycle callbacks and updateAndShow run on the main thread, so currentRequest cannot change between the reads. The local simply avoids reading the field several times.

I considered the smaller step of keeping the accessors and only flattening the if-nesting. That would leave the WeakReference construction in showToast and the null-and-get dance in the callback, which is the part that obscures intent. I also considered turning the two fields private. That would break anything that writes them directly. The fields are public and the caller fills the request from outside, so that is off the table for a refactor that must not change what callers see.

updateAndShow changes slightly. It sets currentRequest to the request and then stamps the window through the request parameter instead of through currentRequest. These are the same object at that moment, so it makes no difference. It just reads more directly. showToast keeps its order: it records the activity first and then builds and shows the toast. So the reference is in place before any resume can happen.

Take a toast shown in activity A at time 0, with TIMEOUT_MS at 1000. If B resumes at 600, the old code computes 600, which is at most 1000. The reference points to A, not B, so it calls showToast and the reference moves to B. The new code finds isExpired(600) false and wasShownIn(B) false, so it shows in B and markShownIn moves the reference to B. If B resumes again at 800, the old code sees the reference equals B and does nothing. The new code sees wasShownIn(B) true and does nothing. At 1500 both clear currentRequest: 1500 is not at most 1000, and 1500 is greater than 1000.

The boundary case is worth spelling out. A resume at exactly 1000 ms is kept by the old less-or-equal and is not expired under the new strict greater-than, so both keep and possibly replay. A timestamp 300 ms ahead of the clock gives a distance of 300 in both versions, so it is not expired. A resume 1200 ms before the timestamp gives 1200 and is cleared in both.

Nothing else in the file needs to change. buildToast does not touch the timestamp or reference. The currentRequest field comment, about the resume callback clearing the request once it ages past the timeout, is still accurate. The WeakReference import is still needed because the field type and markShownIn use it.

A test should pin the boundary by comparing exactly TIMEOUT_MS against TIMEOUT_MS plus one. It should check that a future timestamp is measured by its distance, that a second resume of the same activity within the window does not replay, and that a cleared or never-set reference still replays.

@@ -81,20 +81,31 @@
             return longDuration;
         }
 
-        private long getTimestamp() {
-            return timestamp;
-        }
-
-        private void setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
-        }
-
-        private WeakReference<Activity> getActivityRef() {
-            return activityRef;
-        }
-
-        private void setActivityRef(WeakReference<Activity> activityRef) {
-            this.activityRef = activityRef;
+        /**
+         * Starts the replay window at the given time.
+         */
+        private void startTimeout(long now) {
+            this.timestamp = now;
+        }
+
+        /**
+         * True once the distance between now and the start of the window exceeds TIMEOUT_MS.
+         * Math.abs makes a timestamp ahead of the clock count by its distance too.
+         */
+        private boolean isExpired(long now) {
+            return Math.abs(now - timestamp) > TIMEOUT_MS;
+        }
+
+        /**
+         * Remembers where the toast was last shown, held weakly so the request does not keep the
+         * activity alive.
+         */
+        private void markShownIn(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        private boolean wasShownIn(Activity activity) {
+            return activityRef != null && activityRef.get() == activity;
         }
 
         private void show(Activity activity) {
@@ -127,16 +138,14 @@
     // 更新 toast 内容，并显示
     public void updateAndShow(Activity activity, ToastRequest request) {
         currentRequest = request;
-        // The timestamp marks when the timeout window for replay on resume starts.
-        currentRequest.setTimestamp(System.currentTimeMillis());
+        // The timeout window for replay on resume starts now.
+        request.startTimeout(System.currentTimeMillis());
         showToast(activity, request);
     }
 
     private void showToast(Activity activity, ToastRequest request) {
-        // Remembers where the toast was last shown, held weakly so the request does not keep the
-        // activity alive. The resume callback compares against it to avoid showing twice in the
-        // same activity.
-        request.setActivityRef(new WeakReference<>(activity));
+        // The resume callback compares against this to avoid showing twice in the same activity.
+        request.markShownIn(activity);
         buildToast(activity, request).show();
     }
 
@@ -185,23 +194,24 @@
         }
 
         // For example, a toast shown in A at time 0 is shown again in B if B resumes at 600 ms,
-        // but a resume at 1500 ms clears it instead. Math.abs makes a timestamp ahead of the clock
-        // count by its distance too.
+        // but a resume at 1500 ms clears it instead.
         @Override
         public void onActivityResumed(Activity activity) {
+            ToastRequest request = currentRequest;
             // 在 activity 内有 toast 待展示
-            if (currentRequest != null) {
-                // 首先判断 timeout
-                if (Math.abs(System.currentTimeMillis() - currentRequest.getTimestamp()) <= TIMEOUT_MS) {
-                    // 仅在 activity 变化时重新展示
-                    if (currentRequest.getActivityRef() == null || currentRequest.getActivityRef().get() != activity) {
-                        // showToast updates the activity reference, so resuming B again within the
-                        // window does not repeat the toast.
-                        showToast(activity, currentRequest);
-                    }
-                } else {
-                    currentRequest = null;
-                }
+            if (request == null) {
+                return;
+            }
+            // 首先判断 timeout
+            if (request.isExpired(System.currentTimeMillis())) {
+                currentRequest = null;
+                return;
+            }
+            // 仅在 activity 变化时重新展示
+            if (!request.wasShownIn(activity)) {
+                // showToast updates the activity reference, so resuming B again within the
+                // window does not repeat the toast.
+                showToast(activity, request);
             }
         }
 
